Once any row of the picker has been tapped, the user cannot get back to having nothing chosen: tapping the selected row just selects it again. That is awkward wherever the choice is optional.

Let a screen opt in to clearing the choice by tapping the selected row a second time. The flags in the shared list must then show no selection, and the screen must be told that the choice was cleared, distinctly from being told that a row was chosen. Screens that do not opt in must keep today's behaviour and compile without changes.

The click listener treats every tap alike. It sets isSelected to false on every item in list, sets it to true on the tapped one, calls notifyDataSetChanged and passes the position to callback.onItemSelected. It never asks whether the tapped row was already selected, so a tap can move the selection but never remove it. For a mandatory choice that is right. For an optional one, the first tap commits the user to having something selected.

Take a list of 4 with index 2 already selected. A tap on index 2 today clears all four flags, sets index 2 back to true and calls onItemSelected(2), so the flags read false, false, true, false before and after. With the option on, the same tap leaves all four false and reports 2 through the new onSelectionCleared. A following tap on index 1 finds that flag false, so it takes the ordinary route: index 1 becomes true and onItemSelected(1) is called.

The order inside the listener matters. The loop wipes every flag, including the tapped one, so the question of whether this tap is a deselection has to be answered before the loop runs. I read it into a local, clearsSelection, as the first statement. After the loop, the tapped flag becomes the negation of that local. The flag is read at the moment of the tap, not when the row is bound, so the listener goes by what the model says then, even if the caller has altered a flag in the shared list in the meantime.

The choice has to be opt-in. I know that PickerActivity builds the adapter with three positional arguments, the last being an anonymous SelectionCallback object. A fourth constructor parameter, allowDeselect, placed last and defaulting to false, leaves that call compiling as it is. With the option off, clearsSelection is always false, so the tapped flag is set to true and onItemSelected is called, including for a repeated tap on the selected row. A screen may rely on that repeated call, for instance to close itself, so I keep it.

For the report, I consider reusing onItemSelected with a value such as -1. That needs no new method, but the name would then be untrue, and an implementation that uses the position as an index into its list would fail on it. Calling onItemSelected(2) for a deselection is worse, because the screen would have to inspect the flag to learn which of two opposite things happened. A separate method on SelectionCallback says it plainly. It gets an empty default body so that existing Kotlin implementations need not add it; an implementer written in Java might still have to, depending on compiler settings, and that remains to be checked if there is one.

The empty default has a cost. A screen that turns the option on but does not override onSelectionCleared gets no notice, and if it remembers the last index from onItemSelected, that index goes stale. The flags in list are still correct, so a screen that reads those is fine. I write this relation into the comments on the parameter and on the method. The position passed along is that of the row that was just deselected, which lets a screen undo whatever it did for that row.

Two existing comments would become incomplete. The file header says that a tap sets the tapped flag, and the remark inside the listener says that only the tapped item stays selected; neither covers a clearing tap. I extend both, and add the second tap to the worked example above the listener. The notifyDataSetChanged call stays as it is and serves both outcomes, since a clearing tap also changes a flag that the rows display.

A test should pin down four cases on a list of 4: with the option off, a tap on the selected index 2 keeps it selected and calls onItemSelected(2); with it on, the same tap leaves every flag false and calls only onSelectionCleared(2); with it on, a tap on a different row moves the selection and calls only onItemSelected; and a third tap on index 2 selects it again.

@@ -2,7 +2,8 @@
  * Lists PickerModel names, each with a checked or unchecked icon, as a single-choice picker. The
  * selection lives in the isSelected flags of the models themselves, so the caller sees the change
  * through the same list object. A tap clears every flag, sets the tapped one, rebinds all rows and
- * reports the index to the callback.
+ * reports the index to the callback. With allowDeselect, a tap on the row that is already selected
+ * clears it instead, which leaves no row selected and is reported by a callback method of its own.
  */
 package app.picker
 
@@ -20,10 +21,15 @@
 import app.payment.LayoutIds
 import app.payment.ViewIds
 
+/**
+ * @param allowDeselect true for an optional choice: tapping the selected row clears the selection
+ * and calls [SelectionCallback.onSelectionCleared]. When false, such a tap selects the row again.
+ */
 class PickerAdapter(
     private val context: Context,
     val list: ArrayList<PickerModel>,
-    val callback: SelectionCallback
+    val callback: SelectionCallback,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<PickerAdapter.PickerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -43,14 +49,22 @@
         // Example: in a list of 4, tapping index 2 sets indexes 0, 1 and 3 to false and index 2 to
         // true, and the callback receives 2. Because notifyDataSetChanged rebinds every row, each
         // listener is replaced with one holding that row's current position.
+        // With allowDeselect, tapping index 2 once more sets all four to false, and
+        // onSelectionCleared receives 2 in place of onItemSelected.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.clItem).setOnClickListener {
-            // Only the tapped item stays selected
+            // Read before the loop below, which wipes the tapped item's flag too
+            val clearsSelection = allowDeselect && list[position].isSelected
+            // Only the tapped item stays selected, or none if this tap clears the selection
             for (item in list) {
                 item.isSelected = false
             }
-            list[position].isSelected = true
+            list[position].isSelected = !clearsSelection
             notifyDataSetChanged()
-            callback.onItemSelected(position)
+            if (clearsSelection) {
+                callback.onSelectionCleared(position)
+            } else {
+                callback.onItemSelected(position)
+            }
         }
     }
 
@@ -64,6 +78,15 @@
     class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface SelectionCallback {
+        /**
+         * The row at [position] was tapped and is now the only selected one.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * The selected row at [position] was tapped again and no row is selected any more. Called
+         * only with allowDeselect; a screen that remembers the chosen index should forget it here.
+         */
+        fun onSelectionCleared(position: Int) {}
     }
 }
